The login trade type picker only knows its caller's current choice by position, and it only reports the user's pick as a position. A caller that stores the chosen type itself has to turn it into an index before opening the screen. It then has to look the index up again in its own list when the result comes back. If the two lists ever drift, the wrong row is highlighted or the wrong type is applied.

Callers should be able to name their current type by value. It should win over the index when it matches an entry. The result should also carry the chosen raw type and its display name, with the existing index unchanged.

Today the screen reads the raw type list from the "LoginTypeList" extra. It builds display names from it in the same order and hands them to the adapter. It highlights the row given by "CurrentLoginTypeIndex", which defaults to 0. "InputNull" overrides that with -1. A tap puts the row position into "LoginTypeIndex" and finishes with result code 50. The whole contract is positional. The comment above the name loop says so plainly: a row position equals the index of the raw type that the caller gets back.

The weakness is that the position means nothing on its own. The caller has to keep the exact list it sent and map the number back to a type when the result arrives. It also has to map its current type to a number before the call. The picker throws away the raw list as soon as initData returns, so it cannot help with either direction. If a caller builds the list in a different order the second time, or filters it, the highlight and the result quietly point at different types. Nothing on this screen can notice.

What I want is a value-based side to the same contract. On the way in, an optional "CurrentLoginType" string names the caller's current raw type. If it equals one of the entries, that row is highlighted whatever index was passed. On the way out, the result bundle keeps "LoginTypeIndex" exactly as now. It also carries "LoginType", the raw entry behind the tapped row, and "LoginTypeName", the display name the user actually saw. Existing callers pass only the index and read only the index, so they keep the same highlight and the same result code and value. The new keys are purely additive.

To return the raw type, the picker must remember the list. I keep it in a new field next to typeNames. I assign it only after the null and empty checks, the same way the adapter is only created after them. The field comment on typeAdapter already explains that onItemClick is only registered once the adapter exists. So whenever a row can be tapped, the remembered list is set and has an entry at that position: the names were built one per raw entry, and the adapter shows exactly those names. That means onItemClick can index both lists with the tapped position without any extra checks.

For the lookup I add a small helper that takes the raw list, the requested value and the fallback index. If the value is empty or absent, it returns the index unchanged, which keeps today's behaviour for every current caller. Otherwise it walks the list and returns the first position whose entry equals the value. If a type appears twice, the first one wins. That seems the least surprising choice, and the list order is the caller's anyway. If nothing matches, it logs through PbLog.e, the same way the missing-list case is reported. It then falls back to the given index rather than to -1, so a stale value never hides a highlight the caller would otherwise have had.

I use TextUtils.isEmpty for the absent check because getStringExtra returns null when the key is missing. An empty string is not a meaningful type to match either. TextUtils is part of the platform, so the only new import is android.text.TextUtils. I call equals on the requested value rather than on the entry. The requested value is known to be non-empty at that point, so a null element inside the list simply fails to match instead of throwing.

Precedence needs to be stated clearly. "InputNull" still beats everything. When it is true, the adapter gets -1 exactly as now, no matter what value or index was passed. That branch is untouched; only the number feeding the else branch changes. Among the other two, a matching value beats the index. I considered the reverse, where the index wins and the value only fills in when no index is given. However, getIntExtra with a default of 0 cannot tell "no index" from "index 0". Letting the index win would make the value useless whenever the caller leaves the index out.

An alternative is to stop passing positions altogether and return only the value. That would break the fragment that opens this screen today, which almost certainly reads "LoginTypeIndex". It would also change a result contract other code may rely on. Keeping the index and adding beside it costs nothing. Another alternative is to do the value lookup inside the adapter. But the adapter only knows display names, and two raw types can well map to the same display name. The raw list is the only reliable key, and it lives here.

A quick example with a list of "typeA", "typeB" and "typeC". Suppose the caller passes CurrentLoginTypeIndex 0 and no value. Today the first row is highlighted. With the new lines the helper sees a null value, returns 0, and the first row is highlighted as before. Now suppose the caller passes CurrentLoginTypeIndex 0 and CurrentLoginType "typeB". Today the value is ignored and row 0 is highlighted. With the new lines the helper finds "typeB" at position 1 and the second row is highlighted. If the value were "typeX", the helper would log that it is not in loginTypeList and return 0, matching today's highlight.

On the way back, tapping the second row in that list returns LoginTypeIndex 1 with result code 50, exactly as now. The bundle additionally carries LoginType "typeB". It also carries LoginTypeName, set to whatever PbDataTools.getLoginTypeTradeName produced for "typeB", which is the same string that sits in typeNames at position 1. Cancelling still finishes without setResult, so the caller sees the default canceled result with none of these keys.

Comments need care. The file header describes the extras and has to mention the new input and the two new outputs. The comment above the default index says the first row is highlighted when the caller gives no index. That is now only true when there is also no matching value, so it needs rewording. The comment above the name loop talks about the raw type the caller gets back; it should now say the index and the value agree. The example in onItemClick should mention the extra keys.

Edge cases: a list with a single entry works the same way, since the helper either matches position 0 or falls back. An out-of-range index with no value is passed to the adapter unchanged, just as today. I deliberately do not clamp it, because that would change the highlight for callers that send odd indices now. A value that matches several entries picks the first, and the result of tapping any of them still reports that row's own raw type, so nothing is lost.

A test should pin down several things. With no value, the highlighted position equals CurrentLoginTypeIndex. A matching value overrides the index, and a non-matching one falls back to it. InputNull still yields -1 even with a matching value. The result of tapping position n carries LoginTypeIndex n, LoginType equal to the nth raw entry and LoginTypeName equal to the nth display name, all with result code 50.

@@ -2,13 +2,17 @@
  * Lets the user pick a login trade type from a list and returns the choice to the screen that
  * started it. The raw type list arrives as the "LoginTypeList" extra, and each entry is turned
  * into a display name with PbDataTools. The adapter highlights either the caller's current index
- * or nothing, depending on "InputNull". Tapping a row sends its position back as "LoginTypeIndex"
- * with result code 50, while the cancel button simply finishes.
+ * or nothing, depending on "InputNull". A caller may also name its current type by value with the
+ * "CurrentLoginType" extra, which wins over the index whenever it equals one of the raw entries.
+ * Tapping a row sends its position back as "LoginTypeIndex", together with the raw type as
+ * "LoginType" and its display name as "LoginTypeName", with result code 50, while the cancel
+ * button simply finishes.
  */
 package com.galrero.pbmobile.trade;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +34,12 @@
     private TextView cancelView;
     private ListView typeListView;                  // 交易类型列表
     private ArrayList<String> typeNames;            // 交易类型名称
+    /**
+     * Raw login types in row order, kept so that a tapped row can be returned by value as well as
+     * by position. Assigned only after the list passes the missing and empty checks, like the
+     * adapter, so it is always set when onItemClick runs.
+     */
+    private ArrayList<String> loginTypes;
     /**
      * Stays null when the list extra is missing or empty, because initData returns before creating
      * it. The item listener is also registered only after the adapter exists, so onItemClick never
@@ -93,14 +103,19 @@
         }
 
         // Names keep the order of loginTypeList, so a row position equals the index of the raw
-        // type that the caller gets back.
+        // type that the caller gets back, and the returned LoginType is the entry at that index.
         for(int i=0; i<loginTypeListSize; i++) {
             String loginTypeName = loginTypeList.get(i);
             typeNames.add(PbDataTools.getLoginTypeTradeName(loginTypeName));
         }
 
-        // Defaults to 0, so the first row is highlighted when the caller gives no index.
-        int currentType = intent.getIntExtra("CurrentLoginTypeIndex", 0);
+        loginTypes = loginTypeList;
+
+        // A matching CurrentLoginType wins over the index. The index defaults to 0, so the first
+        // row is highlighted when the caller gives neither a matching type nor an index.
+        int currentType = resolveCurrentIndex(loginTypeList,
+                intent.getStringExtra("CurrentLoginType"),
+                intent.getIntExtra("CurrentLoginTypeIndex", 0));
         boolean isInputNull = intent.getBooleanExtra("InputNull", false);
 
         typeAdapter = new PbTradeLeiXingAdapter(this, typeNames);
@@ -118,6 +133,32 @@
         typeListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Works out which row holds the caller's current choice. A non-empty type value that equals
+     * one of the raw entries wins, and the first match is taken when the value repeats. Otherwise
+     * the index given by the caller is used unchanged.
+     *
+     * @param types        raw login types, in row order
+     * @param currentValue raw type named by the caller, may be null
+     * @param currentIndex index named by the caller
+     * @return the row to highlight
+     */
+    private int resolveCurrentIndex(ArrayList<String> types, String currentValue, int currentIndex) {
+        if (TextUtils.isEmpty(currentValue)) {
+            return currentIndex;
+        }
+
+        int typesSize = types.size();
+        for (int i = 0; i < typesSize; i++) {
+            if (currentValue.equals(types.get(i))) {
+                return i;
+            }
+        }
+
+        PbLog.e("current login type " + currentValue + " not in loginTypeList.");
+        return currentIndex;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the cancel view registers this listener. Finishing without setResult leaves the
@@ -132,10 +173,13 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The adapter rebinds its rows so the tapped one shows as selected before the screen
-        // closes. For example, tapping the third row returns LoginTypeIndex 2 with result code 50.
+        // closes. For example, tapping the third row returns LoginTypeIndex 2 with result code 50,
+        // plus the third raw entry as LoginType and the third display name as LoginTypeName.
         typeAdapter.setSelection(position);
         typeAdapter.notifyDataSetChanged();
         bundle.putInt("LoginTypeIndex", position);
+        bundle.putString("LoginType", loginTypes.get(position));
+        bundle.putString("LoginTypeName", typeNames.get(position));
         intent.putExtras(bundle);
         setResult(50, intent);
         finish();
